The blood sugar tests check the calendar mark for only one case: a normal reading of 5.6, which must be marked "2". A high or low reading could be marked with the wrong stage, or not at all, and nothing would fail. The same goes for the mark left after a reading is deleted.

Please cover a high reading added through the screen, a low reading that is already stored when the tab opens, and the day's mark once one of two readings has been deleted. All existing checks must stay as strict as they are.

The calendar is the part of this tab that tells the user at a glance what kind of day it was, and the tests touch it exactly once. The add test waits for the card to show 5.6, 正常 and 早饭前, then digs the month view's private schemes map out by reflection and expects the entry for today to carry "2". That proves one stage out of three, reached by one route.

A single value is a weak check for something that maps stages to marks. If the tab wrote "2" for every day that has a reading, the present assertion would pass. With 11.2 saved instead of 5.6, the correct mark is "3", and no present line would notice a "2" there. The same holds at the low end, where 3.2 should give "1". So the need is for the other two stages, not for more values inside the normal range.

The expected marks follow from what the file already states. The comment beside the assertion says "2" is the stage of 5.6, so the scheme is the stage number as text. The boundary test records that 3.8 still gives 1, that 3.9 and 6.1 give 2, and that 6.2 already gives 3. From there 11.2 belongs to stage 3 and 3.2 to stage 1, both well away from the edges. The edges themselves are that test's business and I have no reason to repeat them here.

I want the two new stages to arrive by different routes. The high reading goes through the add screen: pick 11.2, see 高血糖, label it, save it, wait for the card, then expect "3". The low reading is put straight into the database before the main screen opens, so the tab has to mark it from stored data alone. Adding all three through the screen would be more uniform, but it would leave the opening case untested, and that is what a user meets every time the app starts.

Deletion is the third gap. After 确定 the history test waits for the detail screen to finish, for the history to hold only 5.6, and for the tab to show 5.6. It never looks at the calendar. With 11.2 gone, the only reading left for today is 5.6, so the day must be marked "2". A calendar still showing "3" for the deleted reading would now fail the test instead of passing unseen.

I am careful not to claim more than that for the deletion case. Both readings carry today's date, and which of them decides the mark while both exist is a rule I have not confirmed, so I do not assert a mark before the deletion. If the lower one happened to win, the new wait would be satisfied early. The expected value afterwards is correct either way, because only one reading remains.

Four tests now need the mark, so the reflection belongs in one helper that takes the tab and returns today's scheme. Copying those lines into each test would spread knowledge of a private field name over several places. The helper has to tolerate a missing map or a missing entry, because a waiting test may ask before the calendar has been filled. The present casts are unconditional and would throw at that moment; safe casts give null, which simply means there is no mark yet.

That tolerance does not soften the existing check. For 5.6 the add test still compares "2" with what the helper returns, immediately after the card has shown the record, as it does today. If the entry is absent, the comparison is between "2" and null and fails, where today the cast fails. The new checks wait instead of asserting at once, since the card and the calendar are probably filled by separate work and I would rather not rely on their order in more tests than already do.

Saving is the other sequence that would be duplicated. Choosing 标签, then 早饭前, then 保存, waiting for 保存成功, pressing 我知道了 and checking that the screen is finishing is the same for a high reading as for a normal one. I move it into a helper that takes the add screen, keeping every step and the final assertion. The picker and the stage text stay in each test, because those are where the two cases differ.

The history test also spells out twice how to find a reading in a row: the first text containing a dot. While I am changing the second of those for the deletion case, it makes sense to give that rule one home as well. For rows holding 11.2 and 5.6 it still yields the list "11.2", "5.6" before the deletion and just "5.6" after it, so the newest-first check keeps its meaning.

For the stored low reading I pass stage 1 explicitly, since the insert helper writes whatever status it is given and works nothing out from the value. The name 低血糖 is only fixture text, so I assert nothing about how the tab words a low reading. The test waits until the tab shows 3.2 and then until today's mark is "1". That separates a reading that never loaded from one that loaded without being marked, because the two waits carry different descriptions.

The opening comment of the file says a saved value is seen as scheme "2", which would describe only part of the coverage, so it has to mention the high and low marks and the one left after a deletion. No import is needed, because everything the new tests use is already in play here. If the tab turns out not to refresh its calendar after a deletion, the history test will stop at the new wait, and that would be a genuine fault in the screen and no reason to drop the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the blood sugar counterpart of the pressure tests with the same Screens helpers, on tab 1.
- * A value is picked, labelled 早饭前 and saved, then seen on the card and as scheme "2" in the
- * calendar. History lists the two inserted readings newest first, and the detail screen deletes
- * one after confirming. Export is tried online without membership and during store review. Rows
+ * A value is picked, labelled 早饭前 and saved, then seen on the card and as its stage in the
+ * calendar: "2" for a normal value, "3" for a high one. A low one already stored is marked "1".
+ * History lists the two inserted readings newest first, and the detail screen deletes one after
+ * confirming, which leaves the mark of the other. Export is tried online without membership and
+ * during store review. Rows
  * are cleared before each test and inserted dated today. A last test checks the stage rule at its
  * edges.
  */
@@ -65,6 +67,33 @@
 
     private fun items(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /**
+     * Takes each row's first text containing a dot, which is the reading.
+     */
+    private fun readings(list: RecyclerView) = items(list).map { it.first { t -> "." in t } }
+
+    /**
+     * The stage today is marked with in the calendar, or null while it has no mark. Reads the
+     * month view's private schemes map by reflection.
+     */
+    private fun markOfToday(home: BloodSugarFragment): String? {
+        val month = home.mViewBinding.calendarView.getChildAt(1)
+        val schemes = month.javaClass.superclass.getDeclaredField("schemes").apply { isAccessible = true }.get(month) as? Map<*, *>
+        return (schemes?.get(today.replace("-", "")) as? Calendar)?.scheme
+    }
+
+    /**
+     * Labels the picked value 早饭前 and saves it, which must close the add screen.
+     */
+    private fun labelAndSave(add: AddBloodSugarFragment) {
+        click(add.requireView(), "标签")
+        click(dialog(), "早饭前")
+        click(add.requireView(), "保存")
+        until("the success dialog") { texts(dialog()).contains("保存成功") }
+        click(dialog(), "我知道了")
+        assertTrue(add.requireActivity().isFinishing)
+    }
+
     @Test
     fun addARecordAndSeeItOnTheTab() {
         val main = main()
@@ -77,18 +106,25 @@
         click(add.requireView(), "正常血糖")
         // The standard dialog's row has a clickable icon beside its title, which is clicked.
         clickBeside(dialog(), "血糖参考标准")
-        click(add.requireView(), "标签")
-        click(dialog(), "早饭前")
-        click(add.requireView(), "保存")
-        until("the success dialog") { texts(dialog()).contains("保存成功") }
-        click(dialog(), "我知道了")
-        assertTrue(add.requireActivity().isFinishing)
+        labelAndSave(add)
         // The card must show the value, the short status and the chosen label 早饭前.
         until("the card shows the record") { texts(home.requireView()).containsAll(listOf("5.6", "正常", "早饭前")) }
-        val month = home.mViewBinding.calendarView.getChildAt(1)
-        // Reads the month view's private schemes map by reflection; "2" is the stage of 5.6.
-        val schemes = month.javaClass.superclass.getDeclaredField("schemes").apply { isAccessible = true }.get(month) as Map<*, *>
-        assertEquals("2", (schemes[today.replace("-", "")] as Calendar).scheme)
+        // "2" is the stage of 5.6.
+        assertEquals("2", markOfToday(home))
+    }
+
+    @Test
+    fun aHighReadingIsMarkedAsHighInTheCalendar() {
+        val main = main()
+        val home = tab(main, 1, BloodSugarFragment::class.java)
+        home.mViewBinding.ivAddBsugar.performClick()
+        val add = next<AddBloodSugarFragment>(main)
+        // 11.2 lies above the 6.1 that ends stage 2, so the screen shows 高血糖.
+        drag(add.mViewBinding.npv, "11.2")
+        assertTrue(texts(add.requireView()).contains("高血糖"))
+        labelAndSave(add)
+        until("the card shows the high record") { texts(home.requireView()).containsAll(listOf("11.2", "早饭前")) }
+        until("today is marked as high") { markOfToday(home) == "3" }
     }
 
     @Test
@@ -101,8 +137,7 @@
         click(home.requireView(), "查看血糖记录 >")
         val history = next<BloodSugarListFragment>(main)
         until("two records") { items(history.mViewBinding.recyclerView).size == 2 }
-        // Takes each row's first text containing a dot, which is the reading.
-        assertEquals(listOf("11.2", "5.6"), items(history.mViewBinding.recyclerView).map { it.first { t -> "." in t } })
+        assertEquals(listOf("11.2", "5.6"), readings(history.mViewBinding.recyclerView))
         history.mViewBinding.recyclerView.getChildAt(0).performClick()
         val detail = next<LookBloodSugarDetailFragment>(history.requireActivity())
         assertEquals("11.2", detail.mViewBinding.npvSugar.text.toString())
@@ -112,8 +147,10 @@
         idle()
         click(dialog(), "确定")
         until("deleted") { detail.requireActivity().isFinishing }
-        until("history has one") { items(history.mViewBinding.recyclerView).map { it.first { t -> "." in t } } == listOf("5.6") }
+        until("history has one") { readings(history.mViewBinding.recyclerView) == listOf("5.6") }
         until("the tab shows the other") { texts(home.requireView()).contains("5.6") }
+        // Only 5.6 is left today, so the calendar must carry its stage and not that of 11.2.
+        until("the calendar marks the other") { markOfToday(home) == "2" }
     }
 
     @Test
@@ -146,6 +183,16 @@
         // The detail screen is removed during the export delay, and no main-thread exception may
         // follow.
         assertEquals(emptyList<Throwable>(), leave(detail))
+    }
+
+    @Test
+    fun aStoredLowReadingIsMarkedWhenTheTabOpens() {
+        // 3.2 lies below the 3.9 that starts stage 2, so it is stored with stage 1.
+        record("3.2", 1, "低血糖")
+        val main = main()
+        val home = tab(main, 1, BloodSugarFragment::class.java)
+        until("the tab shows the low record") { texts(home.requireView()).contains("3.2") }
+        until("today is marked as low") { markOfToday(home) == "1" }
     }
 
     @Test
